When the camera fails to open, the picture cannot be written, or the wrong camera is used, the camera capture screens give almost nothing to go on. Failures produce only a bare stack trace, with no camera id and no file path. When no camera has the requested facing, the code quietly opens camera 0, so a front-camera check can run on the back camera with no trace of it. Capture, write and teardown should each leave clear, tagged log lines that say which camera was used, where the still went, and when a requested still was lost.

The class ties a camera's life to the surface. `surfaceCreated` picks a camera id by facing, opens it, starts the preview and, if `capturing` is set, asks for a still. The JPEG callback goes to `savePicture`, which writes a file into the cache directory and tells the listener. `surfaceDestroyed` stops and releases the camera. All of this works on the happy path. Off that path, the only output is two `e.printStackTrace()` calls, and several failure modes produce no output at all.

The quietest problem is the facing fallback. The loop over `Camera.getNumberOfCameras()` sets `cameraId` only when `info.facing == facing`. If nothing matches, `cameraId` stays 0 and that camera is opened without comment. The comment above the loop documents this, but at runtime nobody can tell it happened. Take a device whose only camera is the back one, with the person check asking for `CAMERA_FACING_FRONT`. Today the loop runs once, finds no match, and opens camera 0, the back camera. The user sees the wrong view, and logcat shows nothing. With the change, the loop records whether any camera matched. When none did, a warning names the requested facing value, the camera count (1 here) and the fallback to camera 0. A debug line then states which id is opened, with the facing and the current `capturing` value.

The second problem is the catch in `surfaceCreated`. Any exception from `Camera.open`, `setPreviewDisplay`, `startPreview` or `takePicture` ends in a trace with no context. The trace does not say which camera id was tried, and it does not say that a still was pending and is now silently dropped. `capturing` stays true in that case, and the listener is never called, so a calling screen waits forever. I turn that catch into a tagged error that carries the camera id and, when `capturing` is set, says the pending still will not be taken. `cameraId` is declared before the `try`, so it is in scope there. On the success path, a debug line records either that a still was requested or that the surface only previews because capturing is off. That makes it easy to spot a screen that forgot to set the flag before the surface appeared, which the header comment warns is required.

In `savePicture`, the write failure also prints only a trace. The trace does not include the target path, and it does not say that the listener is skipped. I log the file path and the size of the data before the write. The size is given as the byte count, or "no data" when `jpeg` is null, because the camera can hand over null picture data and `out.write(null)` would then throw inside the try. After that, the failure log names the path and says the listener was not told. For example, if the cache directory is unwritable, today the output is a bare `FileNotFoundException` trace. After the change it is a tagged error reading "Could not write picture to <cache>/capture_<millis>.jpg; listener not told", with the same exception attached.

There is also a silent success case. When the write succeeds but no listener is set, the file sits in the cache and nobody learns its path. I add a warning in an `else` branch for that case. The preview-only screen never sets `capturing`, so it never reaches `savePicture` and never triggers this warning. Every screen that does capture sets a listener, so the warning fires only on a real wiring mistake.

In `surfaceDestroyed`, releasing the camera while a still is still pending drops that still: `stopPreview` and `release` cut off the JPEG callback. The flag shows this exactly, because `savePicture` clears `capturing` first thing. If `capturing` is still true at destroy time, either the still never arrived or the camera never opened. A warning there covers both cases, since its text only says the surface was destroyed before the requested still was saved. I also add a debug line for the release itself, and one for the branch where there is no camera to release. That second line is what a failed open leaves behind.

I use `android.util.Log` with a single class tag, rather than keeping `printStackTrace` and adding `System.err` prints. The platform logger is already available to this Android class, it carries levels and a tag that can be filtered, and its three-argument form keeps the full throwable. The messages are therefore strictly richer than the old traces. This needs one new import and one private constant. Nothing public changes: `capturing`, the constructors, `setOnPictureSavedListener` and the listener interface stay as they are. Every caller compiles and behaves as before.

Behaviour stays the same in every branch. The camera picked is the same, including "last match wins", and the order of open, orientation, preview display, start preview and take picture is unchanged. The write, the early return on failure, and the condition for calling the listener are all kept. I read the camera count into a local before the loop so the fallback warning can report it. The number of cameras does not change between iterations, so the loop runs the same way. Besides the new log lines, the only output difference is that exceptions now go to logcat under the tag instead of to standard error, and on Android standard error ends up in logcat anyway.

One comment becomes false. The note in `savePicture` says a failed write "prints its trace and reports nothing". I reword it to say the failure is logged with the path and the listener is not told. The comment on the facing loop stays accurate and now has a log line to back it.

Edge cases: zero cameras gives a count of 0 and the fallback warning, and then `Camera.open(0)` fails into the error log with camera id 0. That is a clear pair of lines where there used to be one anonymous trace. Null JPEG data logs "no data" before the write fails. A second surface after a successful capture logs "capturing false" and preview only.

A Robolectric test with the log shadow can pin this down. Asking for the front facing on a shadowed single back camera should produce the fallback warning and open id 0. A failed write should log an error naming the path and never call the listener. A successful write with no listener should produce the warning. Destroying the surface while `capturing` is still true should produce the lost-still warning, while destroying it after `savePicture` ran should not.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.File;
@@ -19,6 +20,8 @@
  * the cache directory and its path goes to the listener.
  */
 public class CameraCapture implements SurfaceHolder.Callback {
+
+    private static final String TAG = "CameraCapture";
 
     /**
      * Cleared by savePicture when the JPEG arrives, so a later surface only previews unless the
@@ -52,13 +55,21 @@
         // Falls back to camera 0 when no camera has the wanted facing; with several matches the
         // last one wins.
         int cameraId = 0;
+        boolean matched = false;
+        int count = Camera.getNumberOfCameras();
         Camera.CameraInfo info = new Camera.CameraInfo();
-        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+        for (int i = 0; i < count; i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == facing) {
                 cameraId = i;
+                matched = true;
             }
         }
+        if (!matched) {
+            Log.w(TAG, "No camera with facing " + facing + " among " + count
+                    + " cameras; falling back to camera 0");
+        }
+        Log.d(TAG, "Opening camera " + cameraId + " (facing " + facing + ", capturing " + capturing + ")");
         try {
             camera = Camera.open(cameraId);
             // Rotates the preview picture 90 degrees clockwise.
@@ -67,25 +78,32 @@
             camera.startPreview();
             if (capturing) {
                 camera.takePicture(null, null, (data, cam) -> savePicture(data));
+                Log.d(TAG, "Still requested from camera " + cameraId);
+            } else {
+                Log.d(TAG, "Preview only on camera " + cameraId + "; capturing is off");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Camera " + cameraId + " failed to start"
+                    + (capturing ? "; the pending still is not taken" : ""), e);
         }
     }
 
     private void savePicture(byte[] jpeg) {
         capturing = false;
         File file = new File(activity.getCacheDir(), "capture_" + System.currentTimeMillis() + ".jpg");
+        Log.d(TAG, "Writing " + (jpeg == null ? "no data" : jpeg.length + " bytes") + " to " + file.getPath());
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write picture to " + file.getPath() + "; listener not told", e);
             return;
         }
-        // The listener is told only after a full write; a failed write prints its trace and
-        // reports nothing.
+        // The listener is told only after a full write; a failed write is logged with its path
+        // and reports nothing.
         if (listener != null) {
             listener.onPictureSaved(file.getPath());
+        } else {
+            Log.w(TAG, "Picture saved to " + file.getPath() + " but no listener is set");
         }
     }
 
@@ -95,10 +113,16 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        if (capturing) {
+            Log.w(TAG, "Surface destroyed before the requested still was saved");
+        }
         if (camera != null) {
+            Log.d(TAG, "Releasing camera");
             camera.stopPreview();
             camera.release();
             camera = null;
+        } else {
+            Log.d(TAG, "Surface destroyed with no open camera");
         }
     }
 }
